RowThreeColumnView's cell binding is hard to follow. The adapter's convert body holds all of it in one long anonymous method: the text and background colors are assigned in two branches that do exactly the same thing, and the color dot is switched visible and then sometimes hidden again. The tap handler reads the same list entry twice and spreads a select-or-deselect decision over nested branches that call setSelect in two places. Please simplify this so each rule lives in one readable place. Highlighting, dot display, selection toggling and listener callbacks must all stay exactly as they are.

The view draws a parent filter's children as a three-column grid. Almost all of its behaviour sits in two spots: the convert method of an anonymous CommonAdapter built inside setData, and onItemClick. Both work, but both are harder to read than they need to be, and that makes the next change to either one riskier.

In convert, the text color and background start out gray and "normal". Then two separate branches switch them to blue and "selected". The first branch fires when bean.isSelect(mParentFilterItem) is true. The second fires when the parent reports no selection and the title is the literal "不限". The two branch bodies are identical. What the code really computes is one yes-or-no answer, whether the cell is highlighted, and then two values follow from it. I want that answer to come from one small predicate. The colors and drawables can then be picked with a single conditional each. The predicate must keep the order of evaluation. isSelect(mParentFilterItem) is asked first. The parent's own isSelect() is asked only when the bean is not selected, and the title is compared only after that. I write it as an early return on the bean check, followed by the short-circuited "&&" of the other two, so the calls happen in the same order and only in the same cases as now.

The dot handling shows the same awkwardness. If the parent's key is "color", the dot is set VISIBLE. Then, if the bean has a hex value, its GradientDrawable is tinted. If it has none, the dot is set GONE again. Any other key gives GONE. So the real rule is that the dot shows only when the key is "color" and the hex is non-empty. I fold that into one boolean. It drives a single setVisibility call, and the tinting happens only when the boolean is true. The order is still visibility first and then the parseColor call, as today. A malformed hex therefore throws at the same point, after the dot has already been made visible.

Take an example. The parent has key "color", nothing is selected, and the bean's title is "不限" with an empty hex. Today the code sets the text color to gray, then replaces it with blue because the parent is unselected and the title matches. It then sets the dot VISIBLE and right away GONE. With the new code, the predicate returns true on its second clause, the text is blue with the selected drawable, and the dot goes straight to GONE. What the user sees is the same. The only difference is that the intermediate VISIBLE no longer happens. Take a second bean, "红色" with hex "#FF0000", under the same unselected parent. Both versions give a gray, normal cell with a visible dot tinted red.

I also pull the body of convert out of the anonymous class into a private method. convert then becomes a one-line delegation. setData goes back to its real job: keeping the parent, keeping its items and handing the grid an adapter. The binding code ends up at class level, one indent shallower and next to the helpers it uses. I considered turning the adapter into a named inner class, but it has no state of its own, and the delegation keeps the existing CommonAdapter usage exactly as it is. The null-bean early return moves into the extracted method, so a null entry is still skipped before anything reads from it.

"不限" and "color" carry meaning: one is the title of the default "no restriction" cell, the other is the key of the section that gets colored dots. I give each a private constant so the predicate and the dot rule read as intent rather than magic strings. The values stay exactly as they are. The key still comes from the parent bean and is compared with equals, so nothing about the data format changes.

onItemClick has two separate problems. The guard calls mData.get(position) to check it for null, and the next line calls mData.get(position) again. I split it into two steps. The first returns when the adapter or the list is missing. The second fetches the entry once and returns when it is null. Both run before FilterUtil.isUnlimited, just as the single guard did, so nothing downstream sees a different state. A position outside the list still throws from get, as the existing comment says. I keep that remark and reword it slightly, because there are now two guards instead of one.

The second problem in onItemClick is the selection branch. A multi-choice bean always calls setSelect. A single-choice bean calls remove when it is already selected and setSelect otherwise. That gives three leaves, two of which are the same call. The whole thing reduces to this: remove when the bean is single-choice and already selected, otherwise setSelect. I write the condition as !bean.isMultiple() && bean.isSelect(mParentFilterItem). Because of short-circuiting, isSelect is still never asked for multi-choice beans, exactly as in the present nesting. That matters if isSelect has any cost or side effect inside the bean class, which I have not checked. I move this into its own small method at the bottom of the class and keep the explanatory comment with it, so onItemClick reads as a sequence of steps: guard, handle "不限", toggle, refresh, notify.

Here is a tap example. A single-choice bean is already selected. Today: isMultiple() is false, isSelect(parent) is true, so remove is called. New code: !isMultiple() is true, isSelect(parent) is true, so remove is called. For a multi-choice bean that is already selected, the old code calls setSelect directly. The new code finds !isMultiple() false, skips isSelect, and calls setSelect. The results match in both cases.

The comment at the top of setData says that convert and onItemClick dereference mParentFilterItem without a null check. After the restructuring, the dereferences live in the binding method, the highlight predicate, the dot method and the toggle helper. I rewrite that comment so it names where the field is actually used. Otherwise it would point at a method that no longer contains the code. The class-level description still holds: convert still causes every cell to be colored from the parent's state, just through a helper.

The public surface does not change. The constructor, setOnFilterItemClickListener, setData and onItemClick keep their signatures. The list adapter still constructs the view with a Context, registers its listener and calls setData with a bean. It gets the same grid with the same adapter layout, and the same onFilterItemClick(parent, bean) callback after each tap, fired after notifyDataSetChanged. No new imports are needed. ViewHelper, TextUtils, Color and GradientDrawable are already imported and used the same way.

A test for this should pin down four things. First, the highlight matrix: a selected bean is blue, "不限" under an unselected parent is blue, "不限" under a selected parent is gray unless it is itself selected, and any other unselected bean is gray. Second, the dot rule: with key "color", a non-empty hex shows and tints the dot and an empty hex hides it, and any other key hides it regardless of hex. Third, the toggle: a multi-choice bean always calls setSelect, and a single-choice bean alternates between setSelect and remove on repeated taps. Fourth, the guards: a null entry at the tapped position produces no callback and no selection change.

@@ -33,6 +33,10 @@
  * desc 文本三列
  */
 public class RowThreeColumnView extends FrameLayout implements AdapterView.OnItemClickListener {
+    // Title of the default "no restriction" cell, and key of the section whose cells show a color dot.
+    private static final String UNLIMITED_TITLE = "不限";
+    private static final String COLOR_KEY = "color";
+
     private Context mContext;
 
     private GridView mGrid;
@@ -63,73 +67,63 @@
     public void setData(FilterItemBean filterItemBean) {
         if (mGrid == null || filterItemBean == null) return;
 
-        // convert and onItemClick both dereference this field without a null check, so they rely
-        // on setData having run with a non-null argument.
+        // bindItem, isHighlighted, bindColorDot and onItemClick dereference this field without a
+        // null check, so they rely on setData having run with a non-null argument.
         mParentFilterItem = filterItemBean;
         mData = filterItemBean.items;
         mAdapter = new CommonAdapter<FilterItemBean>(getContext(), R.layout.item_more_fitler_row_three_column_item, mData) {
             @Override
             public void convert(ViewHelper holder, int position, FilterItemBean bean) {
-                if (bean == null) return;
-
-                holder.setText(R.id.tv_item_name, bean.title);
-
-                int tvTitleColor = mContext.getResources().getColor(R.color.aColorGray1);
-                int tvTitleBgResId = R.drawable.bg_more_filter_normal_shape;
-                // A selected item wins. Otherwise "不限" turns blue when the parent itself has
-                // nothing selected, so an untouched section shows "不限" highlighted and every other
-                // cell gray.
-                if (bean.isSelect(mParentFilterItem)) {
-                    tvTitleColor = mContext.getResources().getColor(R.color.aColorBlue);
-                    tvTitleBgResId = R.drawable.bg_more_filter_selected_shape;
-                } else if (!mParentFilterItem.isSelect() && "不限".equals(bean.title)) {
-                    tvTitleColor = mContext.getResources().getColor(R.color.aColorBlue);
-                    tvTitleBgResId = R.drawable.bg_more_filter_selected_shape;
-                }
-                holder.setTextColor(R.id.tv_item_name, tvTitleColor);
-                holder.getView(R.id.ll_parent).setBackgroundResource(tvTitleBgResId);
-
-                View dotView = holder.getView(R.id.dot);
-                //设置颜色
-                if ("color".equals(mParentFilterItem.key)) {
-                    dotView.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(bean.hex)) {
-                        GradientDrawable drawable = (GradientDrawable) dotView.getBackground();
-                        drawable.setColor(Color.parseColor(bean.hex));
-                    } else {
-                        dotView.setVisibility(View.GONE);
-                    }
-                } else {
-                    dotView.setVisibility(View.GONE);
-                }
-
+                bindItem(holder, bean);
             }
         };
         mGrid.setAdapter(mAdapter);
     }
 
+    private void bindItem(ViewHelper holder, FilterItemBean bean) {
+        if (bean == null) return;
+
+        holder.setText(R.id.tv_item_name, bean.title);
+
+        boolean highlighted = isHighlighted(bean);
+        int tvTitleColor = mContext.getResources().getColor(highlighted ? R.color.aColorBlue : R.color.aColorGray1);
+        int tvTitleBgResId = highlighted ? R.drawable.bg_more_filter_selected_shape : R.drawable.bg_more_filter_normal_shape;
+        holder.setTextColor(R.id.tv_item_name, tvTitleColor);
+        holder.getView(R.id.ll_parent).setBackgroundResource(tvTitleBgResId);
+
+        bindColorDot(holder.getView(R.id.dot), bean);
+    }
+
+    // A selected item wins. Otherwise "不限" is highlighted when the parent itself has nothing
+    // selected, so an untouched section shows "不限" highlighted and every other cell gray.
+    private boolean isHighlighted(FilterItemBean bean) {
+        if (bean.isSelect(mParentFilterItem)) return true;
+        return !mParentFilterItem.isSelect() && UNLIMITED_TITLE.equals(bean.title);
+    }
+
+    //设置颜色
+    private void bindColorDot(View dotView, FilterItemBean bean) {
+        boolean showDot = COLOR_KEY.equals(mParentFilterItem.key) && !TextUtils.isEmpty(bean.hex);
+        dotView.setVisibility(showDot ? View.VISIBLE : View.GONE);
+        if (showDot) {
+            GradientDrawable drawable = (GradientDrawable) dotView.getBackground();
+            drawable.setColor(Color.parseColor(bean.hex));
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The guard catches a missing adapter, list or item, but a position outside the list still
+        // The guards catch a missing adapter, list or item, but a position outside the list still
         // makes get throw.
-        if (mAdapter == null || mData == null || mData.get(position) == null) return;
+        if (mAdapter == null || mData == null) return;
 
         FilterItemBean bean = mData.get(position);
+        if (bean == null) return;
 
         // 选中“不限”
         FilterUtil.isUnlimited(mData, bean);
 
-        // Items whose isMultiple() is true always call setSelect. Other items toggle, so tapping a
-        // selected one again calls remove on the parent.
-        if (bean.isMultiple()) {
-            bean.setSelect(mParentFilterItem);
-        } else {
-            if (bean.isSelect(mParentFilterItem)) {
-                bean.remove(mParentFilterItem);
-            } else {
-                bean.setSelect(mParentFilterItem);
-            }
-        }
+        toggleSelection(bean);
 
         // Rebinds every cell, so the "不限" highlight and the other cells follow the new selection
         // state.
@@ -139,4 +133,14 @@
             mOnFilterItemClickListener.onFilterItemClick(mParentFilterItem, bean);
         }
     }
+
+    // Items whose isMultiple() is true always call setSelect. Other items toggle, so tapping a
+    // selected one again calls remove on the parent. isSelect is only asked for those other items.
+    private void toggleSelection(FilterItemBean bean) {
+        if (!bean.isMultiple() && bean.isSelect(mParentFilterItem)) {
+            bean.remove(mParentFilterItem);
+        } else {
+            bean.setSelect(mParentFilterItem);
+        }
+    }
 }
